The traffic table contract says how to create and drop the table, but it gives no help for reading rows back. Anyone querying traffic has to build the column list, the WHERE clauses and the ORDER BY text by hand. That invites typos, and the dealer column is easy to get wrong because its stored name differs from its constant's name. The contract should also provide a ready projection of all columns, selections for one order number, one dealer and a time window, and a newest-first sort order. These must agree with the declared columns.

Today `TrafficContract` does two jobs. `createTable` builds the CREATE statement from the constants in `TrafficTable`, and `deleteTable` builds the DROP. `DBHelper` holds an instance and runs those statements. The nested `TrafficTable` exposes the table name and seven column names next to `_ID` from `BaseColumns`. Nothing else exists. Whoever reads traffic rows has to write the projection, the selection strings and the sort clause as separate string fragments. The comment on `COLUMN_TRAFFIC_DEALER_LOCAL_ID` warns that the stored name is `traffic_dealer_id`.

The datetime column is the clearest case. Its comment says it is INTEGER so values compare and sort as numbers in ORDER BY and in range queries, but the contract offers no range query or ordering. Every caller that wants "traffic between two instants, newest first" probably writes its own `>=`/`<` clause. Each one has to choose whether the bounds are inclusive, and different choices lead to rows being counted twice or dropped at window edges.

I want to keep these helpers inside `TrafficTable` as compile-time string constants, next to the column names they are built from. That follows the usual Android contract pattern, and it keeps the SQL text derived from the same constants `createTable` uses, so a column rename cannot leave a selection stale. A separate query class is the other option the code points toward. I reject it because it would put the SQL text away from the column definitions, and the contract is already the place the program treats as the single source of table shape. One detail matters: Java rejects forward references by simple name in static initialisers. So all the new constants have to come after `COLUMN_TRAFFIC_DATETIME`, and I put them there.

The concrete additions are these. A `PROJECTION` array lists `_ID` and the seven columns in the same order `createTable` declares them. `SELECTION_BY_NU_ORDER` and `SELECTION_BY_DEALER` are single `= ?` clauses. `SELECTION_BY_DATETIME_RANGE` is a half-open window, inclusive at the start and exclusive at the end, because half-open windows tile without overlap. `SORT_BY_DATETIME_DESC` gives newest-first ordering. Selection arguments on Android are strings, so I also add a static `datetimeRangeArgs(long, long)` on the outer class that formats the two bounds with `String.valueOf`. Binding the bounds as text is safe here. When a column with INTEGER affinity is compared with a text operand, SQLite applies numeric affinity to the operand, so "2000" compares as the number 2000 rather than lexically.

Here is an example. Today a caller wanting rows from 1000 up to 2000 has to write something like `"traffic_datetime >= ? AND traffic_datetime < ?"` and build the argument array itself. With the new constants, `SELECTION_BY_DATETIME_RANGE` is exactly `traffic_datetime >= ? AND traffic_datetime < ?`, and `datetimeRangeArgs(1000, 2000)` yields `{"1000", "2000"}`. A row stamped 1000 matches and a row stamped 2000 does not, so the next window starting at 2000 picks it up. Similarly, `SELECTION_BY_DEALER` is `traffic_dealer_id = ?`, which removes any chance of someone spelling it `traffic_dealer_local_id`.

As for edge cases: if `fromInclusive` is not less than `toExclusive`, the helper still returns the two strings and the query matches nothing. I leave it that way rather than throwing, because an empty result is the honest answer for an empty window. `PROJECTION` is a public array and therefore mutable. That is common in contract classes, and I note in its comment what order it follows. Nothing existing changes. `createTable` and `deleteTable` produce the same SQL, the column names and table name stay as they are, and `DBHelper` constructs the contract as before, so no schema or stored data is affected. I update the header comment, the dealer comment and the datetime comment so they point at the new helpers instead of leaving the range queries implied.

A test should check that `PROJECTION` has eight entries that match the column order in `createTable`. It should check the exact text of each selection and of the sort clause, and that `datetimeRangeArgs(1000, 2000)` returns `{"1000", "2000"}`. An instrumented test against a real database should insert rows at 999, 1000, 1999 and 2000 and confirm the range selection returns only 1000 and 1999, with the descending sort putting 1999 first.

@@ -1,6 +1,7 @@
 /*
  * Defines the traffic table, in which each row records an order number, a type, a reason, a
- * dealer, a user and a time. It also builds the CREATE and DROP SQL that DBHelper runs for it.
+ * dealer, a user and a time. It also builds the CREATE and DROP SQL that DBHelper runs for it,
+ * and offers the projection, selections and sort order used to read traffic rows back.
  */
 package prileto.com.depotcontrol.database.contracts;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Builds the arguments for {@link TrafficTable#SELECTION_BY_DATETIME_RANGE}, with the lower
+     * bound included and the upper bound excluded. A window whose start is not before its end
+     * matches no rows.
+     */
+    public static String[] datetimeRangeArgs(long fromInclusive, long toExclusive) {
+        return new String[]{String.valueOf(fromInclusive), String.valueOf(toExclusive)};
+    }
+
+    /**
      * Esta clase define la tabla traffic.
      */
     public static abstract class TrafficTable implements BaseColumns {
@@ -51,14 +61,45 @@
         public static final String COLUMN_TRAFFIC_REASON_EXTRA_DATA = "traffic_reason_extra_data";
         /**
          * The stored column name is traffic_dealer_id, so code should reach it through this
-         * constant rather than by spelling the name.
+         * constant rather than by spelling the name. Queries by dealer can use
+         * {@link #SELECTION_BY_DEALER}.
          */
         public static final String COLUMN_TRAFFIC_DEALER_LOCAL_ID = "traffic_dealer_id";
         public static final String COLUMN_TRAFFIC_USER_ID = "traffic_user_id";
         /**
          * Declared INTEGER, so numeric values compare and sort as numbers in ORDER BY clauses and
-         * range queries.
+         * range queries such as {@link #SELECTION_BY_DATETIME_RANGE}.
          */
         public static final String COLUMN_TRAFFIC_DATETIME = "traffic_datetime";
+
+        /**
+         * All columns of the table, in the order createTable declares them, for use as a query
+         * projection.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_TRAFFIC_NU_ORDER,
+                COLUMN_TRAFFIC_TYPE_ID,
+                COLUMN_TRAFFIC_REASON_ID,
+                COLUMN_TRAFFIC_REASON_EXTRA_DATA,
+                COLUMN_TRAFFIC_DEALER_LOCAL_ID,
+                COLUMN_TRAFFIC_USER_ID,
+                COLUMN_TRAFFIC_DATETIME
+        };
+
+        /** Matches the rows of one order number; takes the order number as its only argument. */
+        public static final String SELECTION_BY_NU_ORDER = COLUMN_TRAFFIC_NU_ORDER + " = ?";
+
+        /** Matches the rows of one dealer; takes the dealer id as its only argument. */
+        public static final String SELECTION_BY_DEALER = COLUMN_TRAFFIC_DEALER_LOCAL_ID + " = ?";
+
+        /**
+         * Matches rows whose datetime is at or after the first argument and before the second.
+         */
+        public static final String SELECTION_BY_DATETIME_RANGE =
+                COLUMN_TRAFFIC_DATETIME + " >= ? AND " + COLUMN_TRAFFIC_DATETIME + " < ?";
+
+        /** Orders rows from the newest datetime to the oldest. */
+        public static final String SORT_BY_DATETIME_DESC = COLUMN_TRAFFIC_DATETIME + " DESC";
     }
 }
